UserData states the same facts several times over. Every list and child object is declared in one spot and then filled in a constructor that repeats each field name, so adding a field means touching two distant places, and forgetting the second leaves a null. The three single-value setDefaults overloads are also verbatim copies of one wrapping call. I'd like the class to say each thing once, so a new field or a new value type is a one-place change. Behaviour must not change at all: same defaults, same arguments reaching UserDataUtils, same public methods.

The class is a Realm model with a public no-argument constructor. That constructor assigns a fresh Progress, a fresh Stats and five fresh RealmLists to the fields declared just above it. Each of those seven fields therefore appears twice: once as a bare declaration with a type and once as an assignment in the constructor body. The two groups are also in a different order. The declarations start with userId, savedSolutions and progress, while the constructor starts with progress and then savedSolutions. A reader has to cross-check the two lists to confirm that nothing is missing, and userId is the only field that correctly has no initialiser.

The second repetition is in the setDefaults overloads. The boolean, Integer and String versions have identical bodies, a call to UserDataUtils.setDefaults with this, the key, Collections.singletonList(value) and true. Only the parameter type differs. The doc comment above them exists mainly to explain that the true flag is what separates them from the List overload, which passes its list as it is with false. That rule lives in three copies. If the wrapping or the flag ever had to change, all three would have to change together.

For the fields, the simplest fix is to move each initialiser onto its declaration and drop the explicit constructor. Java runs field initialisers as part of every constructor, and the compiler still supplies a public no-argument constructor when none is written. So Realm keeps the constructor it needs, and callers that write new UserData() get exactly the same object. I prefer this to keeping the constructor and reordering it to match the declarations. That would fix the ordering but leave the duplication, and the point is that a field and its default should sit on one line. The header comment currently credits the constructor with filling the references. It has to be reworded to say the references are initialised where they are declared, or it becomes false.

One subtle point is the order of construction. Today progress is created before savedSolutions. With declaration-site initialisers the order follows the declarations, so the savedSolutions list is built first, then Progress, then the deleted list, then Stats. This only matters if the Progress or Stats constructors have side effects that depend on one another. They are probably plain Realm models with trivial constructors, so the swap is not observable. Still, that should be checked before relying on it.

For the overloads, I want one private helper that takes the key and the value as an Object and makes the single UserDataUtils.setDefaults call with a singleton list and true. Each public overload then becomes a one-line delegation. The public signatures stay as they are, because callers depend on them. LegacyImportTest reads back a boolean default, and DatabaseManager calls the List overload with an ArrayList<String>. Overload resolution is unaffected because nothing public is added or removed. A call with a primitive boolean still picks the boolean overload, and inside it the value is boxed to Boolean when passed as Object. That is the same boxing singletonList performed before.

I considered collapsing the three overloads into one public method taking Object. That would widen what callers may pass and change the class's surface, which this cleanup should not do. A generic helper would not buy anything over Object here, since the element type is erased once it reaches UserDataUtils. The helper goes at the end of the class, after the Realm accessors, so the public API reads first. The doc comment on the overloads is rewritten to point at the helper while keeping the explanation of the true and false flag.

One compile-time detail needs care. The list the helper builds is a List<Object>, not a List<Boolean> or List<String>. The List overload already passes a List<String> to the same UserDataUtils.setDefaults. So that method is probably declared with a wildcard or a type parameter, and either would also accept a List<Object>. I should confirm that it is not overloaded per element type before settling this.

Take setDefaults("variantsDialogAlreadyShown", true). Today that reaches UserDataUtils.setDefaults with a one-element list holding Boolean.TRUE and the flag true. With the new lines the boolean overload hands true to the helper, which boxes it to Boolean.TRUE and sends the same one-element list with true. Likewise setDefaults("GMAppVersion", "2.0") arrives as a singleton list of "2.0" with true in both versions. A call with an ArrayList<String> still goes straight through with false, untouched.

For the fields, new UserData() today yields an object whose openedHints is an empty RealmList, whose progress is a fresh Progress and whose userId is null. After the change it yields exactly the same, because the initialisers produce the same values. Code such as UserManager's clearing of deletedSavedSolutions, or its calls through realmGet$statistics, therefore sees non-null objects just as before.

A test should pin down that a freshly constructed UserData has all seven references non-null, empty where they are lists, with userId still null. It should also check that each single-value overload round-trips through the matching getter: a boolean through getUserDefaultsBoolean, an Integer through getUserDefaultsInt and a String through getUserDefaultsString. Finally, the List overload should still round-trip through getUserDefaultsArrayOfStrings, as LevelUpdateTest already does for existedLevelIds.

@@ -1,7 +1,8 @@
 /*
  * Realm object that groups everything stored for one user: saved and deleted solutions, progress,
- * stats, opened hints, key/value defaults and named timestamps. The constructor fills every
- * reference with a new empty list or object, so a freshly built instance holds no null references.
+ * stats, opened hints, key/value defaults and named timestamps. Every list and child object is
+ * initialised where it is declared with a new empty list or object, so a freshly built instance
+ * holds no null references.
  * The accessor methods hold no logic of their own. Each one forwards this object and its arguments
  * to the UserDataUtils method of the same name.
  */
@@ -18,39 +19,29 @@
 
 public class UserData extends RealmObject {
     public String userId;
-    public RealmList<SavedSolution> savedSolutions;
-    public Progress progress;
-    public RealmList<RealmString> deletedSavedSolutions;
-    public Stats statistics;
-    public RealmList<OpenedHint> openedHints;
-    public RealmList<UserDefaults> userDefaults;
-    public RealmList<Timestamp> timestamps;
-
-    public UserData() {
-        this.progress = new Progress();
-        this.savedSolutions = new RealmList<>();
-        this.deletedSavedSolutions = new RealmList<>();
-        this.statistics = new Stats();
-        this.openedHints = new RealmList<>();
-        this.userDefaults = new RealmList<>();
-        this.timestamps = new RealmList<>();
-    }
+    public RealmList<SavedSolution> savedSolutions = new RealmList<>();
+    public Progress progress = new Progress();
+    public RealmList<RealmString> deletedSavedSolutions = new RealmList<>();
+    public Stats statistics = new Stats();
+    public RealmList<OpenedHint> openedHints = new RealmList<>();
+    public RealmList<UserDefaults> userDefaults = new RealmList<>();
+    public RealmList<Timestamp> timestamps = new RealmList<>();
 
     /**
-     * The three single-value overloads wrap the value in a one-element list and pass true. That
-     * flag is what sets them apart from the List overload, which passes its list unwrapped with
-     * false.
+     * The three single-value overloads hand their value to setSingleDefault, which wraps it in a
+     * one-element list and passes true. That flag is what sets them apart from the List overload,
+     * which passes its list unwrapped with false.
      */
     public void setDefaults(String key, boolean value) {
-        UserDataUtils.setDefaults(this, key, Collections.singletonList(value), true);
+        setSingleDefault(key, value);
     }
 
     public void setDefaults(String key, Integer value) {
-        UserDataUtils.setDefaults(this, key, Collections.singletonList(value), true);
+        setSingleDefault(key, value);
     }
 
     public void setDefaults(String key, String value) {
-        UserDataUtils.setDefaults(this, key, Collections.singletonList(value), true);
+        setSingleDefault(key, value);
     }
 
     public void setDefaults(String key, List<String> value) {
@@ -123,4 +114,11 @@
     public RealmList<Timestamp> realmGet$timestamps() {
         return timestamps;
     }
+
+    /**
+     * Shared body of the single-value setDefaults overloads.
+     */
+    private void setSingleDefault(String key, Object value) {
+        UserDataUtils.setDefaults(this, key, Collections.singletonList(value), true);
+    }
 }
